Reading files through the file manager can leave file handles open. The stream opened for a whole-file read is never closed, and when a descriptor is requested for a plain or extracted file, the stream stays open if getting the descriptor fails. Handles should always be released.

In openBuf the stream `in` can come from the SD card path, from `source`, from a file extracted from the zip, or from the assets. It is handed to `FileUtil.getBytes` and the method then returns `buf`, but nothing in the method ever closes `in`. Whether `getBytes` closes it is not something this method should rely on, and if reading throws partway, the catch block only prints the trace. Model loading probably calls `openBuf` once per texture, motion and settings file, so unclosed streams can pile up as open descriptors until the garbage collector finalizes them. In openFd, the plain-file and zip branches each build a `FileInputStream` and call `in.getFD()` in the constructor arguments. If `getFD()` throws, the stream was opened but no `Content` exists to close it, so the handle leaks and the caller gets the exception with nothing to clean up.

For openBuf I add a finally block that closes `in` when it is not null. Any `IOException` from close is printed, the same way `Content.close` handles it, so the method still returns `buf` and keeps its promise to return null instead of throwing. Closing a stream that `getBytes` may already have closed is harmless, because both file streams and asset streams ignore a second close. For openFd I could copy a try/catch into both branches, but they are already identical apart from where the `File` comes from. So I move them into one private helper that opens the stream, builds the `Content` and closes the stream before rethrowing if `getFD()` fails. Both branches then call it.

Nothing a caller sees changes on success. openBuf("a.txt") with `source` set still returns the file's bytes, and the descriptor is now released before the method returns instead of lingering. openFd still returns a `Content` with offset 0 and `file.length()` for plain and zip files. Exceptions still propagate unchanged, only now without an orphaned stream. The asset branch is left as it is. A test should pin down that repeated `openBuf` calls on a source file still return the same bytes, and that `open` still wraps them.

@@ -102,9 +102,31 @@
 			}
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buf;
     }
+
+	/**
+	 * Opens a plain file as a Content covering the whole file. The stream is closed again if its
+	 * descriptor cannot be obtained, so no handle is left open on failure.
+	 */
+	private static Content openFileContent(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new Content(in, in.getFD(), 0, file.length());
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
 
     /**
      * Unlike openBuf, this checks the project cache folder rather than the SD card root and
@@ -114,13 +136,9 @@
     public static Content openFd(String filePath) throws Exception {
         Content content;
         if(filePath.startsWith(SDCard.getProjectCacheFolder().getAbsolutePath())) {
-			File file = new File(filePath);
-			FileInputStream in = new FileInputStream(file);
-            content = new Content(in, in.getFD(), 0, file.length());
+            content = openFileContent(new File(filePath));
         } else if (zipClient != null) {
-			File file = getZipTemp(filePath);
-			FileInputStream in = new FileInputStream(file);
-            content = new Content(in, in.getFD(), 0, file.length());
+            content = openFileContent(getZipTemp(filePath));
 		} else {
             AssetFileDescriptor afd = context.getAssets().openFd(filePath);
             content = new Content(afd, afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
